Pressing the back key during the login animation closes the dialog, but the automatic login still goes through a few seconds later, with nothing on screen. A user who backs out expects to stop the automatic login. Backing out should instead behave like tapping the first panel: cancel the timed login and open the phone login screen, whichever panel is showing.

The dialog drives everything through its handler. onCreate queues message 0 for 3500 ms. Message 0 swaps the panels and queues message 1 for 1500 ms. Message 1 calls LoginSuccess with mode 1 and dismisses. The only way out of that chain today is the click listener on loginAnimLayout1, which removes message 0, clears SDKAppService.isAutomatic and starts LoginPhoneActivity. onCreate calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable. So the back key cancels it, and nothing touches the handler when that happens.

With the present lines, if the user presses back 1000 ms after onCreate, the dialog disappears. Message 0 still fires at 3500 ms against the hidden views, and at about 5000 ms LoginSuccess(activity, 1, SDKAppService.logincallBack) reports the login anyway. If back is pressed at 4000 ms, while the second panel shows, message 1 is already queued and the login is reported 1000 ms later. With the new lines, both cases remove messages 0 and 1, set isAutomatic to false and open the phone login screen, so nothing is reported.

I considered a dismiss listener, or simply calling setCancelable(false). A dismiss listener would also fire on the normal path, because message 1 and the click listener both call dismiss(). It would then undo a successful login or open the phone screen twice. Blocking the back key would keep the user in the animation with no way out except the tap target. An OnCancelListener fits best: Dialog calls it only from cancel(), which the back key triggers, and neither the click path nor message 1 goes through cancel(). I move the body of the click listener into one private method so the tap and the back key share the same steps. The click listener keeps its own dismiss() call, since the cancel path has already dismissed by the time the listener runs. The shared method removes message 1 as well as message 0. For the tap this changes nothing, because message 1 can only be queued after panel one is GONE. For a back press on the second panel it is required.

Other changes follow from this. The handler comment that says login is reported about 5000 ms after onCreate "unless the first panel is tapped first" becomes incomplete, so it has to mention cancelling too. DialogInterface needs an import. One thing still needs checking: setOnCancelListener replaces any listener set earlier. Callers in YXFSDKManager create the dialog, and they probably do not install their own cancel listener after show(). If one did, it would silently replace this behaviour.

A test should pin down three things. Cancelling before 3500 ms leaves no message 0 or 1 in the handler and starts LoginPhoneActivity. Cancelling after message 0 has run leaves no message 1. Letting the dialog run untouched still reports LoginSuccess exactly once, with no phone login intent, which shows the normal dismiss() path does not reach the cancel listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +61,8 @@
                     loginAnimLayout1.setVisibility(View.GONE);
                     loginAnimLayout2.setVisibility(View.VISIBLE);
                     // Timeline: message 0 at 3500 ms plus this 1500 ms delay means login is
-                    // reported about 5000 ms after onCreate, unless the first panel is tapped
-                    // first.
+                    // reported about 5000 ms after onCreate, unless the first panel is tapped or
+                    // the dialog is cancelled first.
                     handler.sendEmptyMessageDelayed(1, 1500L);
                     break;
                 }
@@ -191,15 +192,18 @@
         this.nameText2 = (TextView) this.findViewById(ResourceUtil.getResourceId(this.context, "id", "tv_name2"));
         this.loginAnimLayout1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Removing message 0 also prevents message 1, since only message 0 queues it. Once
-                // message 0 has run, this panel is GONE and can no longer receive taps.
-                ShowLoginAnimDialog.this.handler.removeMessages(0);
-                SDKAppService.isAutomatic = false;
-                Intent intent = new Intent(ShowLoginAnimDialog.this.context, LoginPhoneActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context given is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ShowLoginAnimDialog.this.context.startActivity(intent);
+                // Once message 0 has run, this panel is GONE and can no longer receive taps.
+                ShowLoginAnimDialog.this.switchToPhoneLogin();
                 ShowLoginAnimDialog.this.dismiss();
+            }
+        });
+        // The back key cancels the dialog. Without this the queued messages would still report
+        // the automatic login after the dialog has gone, so cancelling leads to the phone login
+        // screen, the same as tapping the first panel. dismiss() alone does not reach this.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ShowLoginAnimDialog.this.switchToPhoneLogin();
             }
         });
         // Reads the avatar URL and nickname from the shared user info, and passes a scale of 0
@@ -212,6 +216,19 @@
         this.handler.sendEmptyMessageDelayed(0, 3500L);
     }
 
+    // Stops the timed sequence and opens the phone login screen instead of reporting the
+    // automatic login. The caller is responsible for closing the dialog.
+    private void switchToPhoneLogin() {
+        // Message 1 is removed too, since it is already queued once the second panel shows.
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(1);
+        SDKAppService.isAutomatic = false;
+        Intent intent = new Intent(this.context, LoginPhoneActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context given is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
     /**
      * Implementations are called on the download's background thread with a non-null bitmap.
      */
